The commitment screen always goes back to the pin protection tab when its view is rebuilt from saved state, for example after a rotation, even if another tab was open. The tab that was open should stay selected so that people keep their place, while a fresh visit should still start on pin protection.

The cause is in instantiateItem. Whenever the pager creates the page at initialItem, the adapter calls setCurrentItem(initialItem) on the pager. That treats the creation of a page as the moment to choose the starting page, but ViewPager also creates pages that are only neighbours of the current one. An offscreenPageLimit of 0 does not prevent this, because ViewPager raises any value below 1 to 1.

Take a saved position of 1. ViewPager restores 1 as its current item and creates page 1 first, then its neighbour, page 0. Creating page 0 meets the condition position == initialItem, so setCurrentItem(0) runs and the restored selection is lost. On a fresh visit the position is already 0, so the same call changes nothing visible and the problem stays hidden.

The starting page should be chosen once, while the pager is being set up. I assign currentItem from initialItem right after the adapter is set, and I drop the instantiateItem override, which leaves two imports unused, so they go as well. No check for saved state is needed, because a fragment's view state is restored after onViewCreated: a saved position of 1 replaces the 0 assigned during setup, and creating page 0 no longer moves the pager. With no saved state, the pager stays on 0. A flag that lets the override select the page only once would not help, since the first creation of page 0 after a restore is exactly the one that does the damage.

initialItem keeps its name and its default of 0, but it is now read only during setup, so changing it afterwards has no effect. Its comment has to say so. MainActivity only calls CommitmentFragment.newInstance(), which is unaffected. A test should select the second tab, recreate the activity and expect position 1, and also expect position 0 on a first launch. Whether the hosting activity keeps this fragment's state across recreation still has to be checked.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.quarezo.android.R
 import app.quarezo.android.base.BaseFragment
 import app.quarezo.android.databinding.FragmentCommitmentBinding
@@ -54,19 +52,11 @@
         override fun getCount() = fragments.size
 
         /**
-         * This is the page the pager is moved to when that page is created. Nothing here changes
-         * it, so it stays 0, the pin protection page.
+         * This is the page the pager starts on when there is no saved position. It is read once,
+         * while the pager is set up, so later changes have no effect. Nothing here changes it, so
+         * it stays 0, the pin protection page.
          */
         var initialItem: Int = 0
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // When the pager creates the initial page, it first selects that page. For example,
-            // with initialItem 0, creating page 0 calls setCurrentItem(0).
-            if (position == initialItem) {
-                (container as ViewPager).setCurrentItem(initialItem)
-            }
-            return super.instantiateItem(container, position)
-        }
 
         override fun getPageTitle(position: Int): CharSequence? {
 
@@ -99,7 +89,11 @@
         requireView().findViewById<NonSwipableViewPager>(R.id.commitmentViewPager).let {
             // The child fragment manager makes the pages children of this fragment rather than of
             // the activity.
-            it.adapter = CommitmentViewPager(fragments, childFragmentManager)
+            val pagerAdapter = CommitmentViewPager(fragments, childFragmentManager)
+            it.adapter = pagerAdapter
+            // Saved view state is restored after onViewCreated, so a restored position replaces
+            // this starting page.
+            it.currentItem = pagerAdapter.initialItem
             it.offscreenPageLimit = 0
         }
 
